When a task with subtasks is finished, all of its still-open subtasks are marked finished too, and an undo message is offered. Pressing undo only reopens the task itself. Every subtask the finish closed stays finished. The user then has to reopen each subtask by hand, which defeats the point of a quick undo.

Undo should put things back as they were. Subtasks that the finish closed should be reopened. Subtasks the user had already finished before should stay finished. Repeating tasks and auto-deleted tasks get no undo today, and that should not change.

In `finishTask`, finishing a task that really ends takes the branch guarded by `!repeat || repeatStop || id != orgId`. When the task is not auto-deleted, it is marked finished with `updateTaskState`. Every row `getChildTasks(id)` returns is then forced to finished in a loop. Further down, under `finished && !repeat && !autoDeleted`, an undo message is shown. Its click handler only calls `finishTask(activity, finalId, false)`.

The reopen path of `finishTask` does two things. It reopens the task and, if the parent is finished, reopens the parent. It never touches the children. So the cascade has no way back. Undo restores the parent row but leaves every subtask the finish closed in the finished state. That is the cause: the cascade loop throws away which children it actually changed, so nothing can revert it.

An example makes this concrete. Take a non-repeating task P with an open child A and a child B the user had finished last week. Finishing P today marks P, A and B finished, and B was already finished. Pressing undo reopens P, but A stays finished. With the new behaviour, the cascade notes that A was open before it ran and B was not. Undo then reopens A, leaves B finished, and reopens P.

The obvious shortcut is to call `getChildTasks` again inside the click handler and reopen every child. I am not doing that. It would also reopen B, undoing work the user did on purpose before. The only faithful undo is to remember the children whose state the cascade really changed. So I declare a final list of ids at the start of the branch. In the cascade loop I add each child for which `TaskDao.me().isFinished(childId)` is still false, before calling `updateTaskState(childId, true)`. `isFinished` is already used in this method the same way for the parent. I prefer it to reading a finished column from this cursor, because I would have to assume `getChildTasks` returns the same column layout as `getTasks`.

In the undo handler I reopen the remembered children first and then call `finishTask(activity, finalId, false)`. This order means the count-update broadcast and `onDataModified` at the end of that call already see the reopened children. The recursive call's own reopen logic stays exactly as it is. It still reopens the row and, if needed, its finished parent, so the case where finishing a child auto-finished a non-repeating parent still unwinds as before.

Several edge cases leave the list empty or unused. A task with no children, or whose children were all finished already, gets an empty list, and undo behaves exactly as now. Auto-deleted tasks take the other branch and get no undo. Repeating tasks, including the history-copy case, get no undo either, because the undo condition requires `!repeat`. The list lives inside the outer branch, so the anonymous listener can capture it as a final local. When the user reopens a task by hand with `finished == false`, the list stays empty and nothing else changes.

The comments need to match. The comment on the cascade loop should say that open children are remembered. The comment above the undo block currently says undo "reopens the same row", which becomes incomplete, so it should mention the children too. I also note the undo behaviour in the method's Javadoc, since callers like the list, detail and remind screens all rely on `finishTask` for that message. The return value, the broadcast and the toast texts stay as they are.

A test should cover these cases. Finish a parent with one open and one finished child, trigger undo, and assert the open child is open again while the other stays finished. Finish a childless task and undo, and check only that row is reopened. With auto-delete enabled, check that no undo is offered and the children are untouched by this path.

@@ -268,7 +268,8 @@
 	
 	/**
 	 * Returns true when the task really ended (not repeating, or its repeat has no next time) and
-	 * false when a repeating task was moved to its next occurrence.
+	 * false when a repeating task was moved to its next occurrence. The undo message offered after
+	 * finishing a non-repeating task reopens it together with the children the finish closed.
 	 */
 	public boolean finishTask(final Activity activity, long id, boolean finished) {
 		long parentId = TaskDao.me().getParentId(id);
@@ -355,6 +356,9 @@
 		// Runs for a task that ended, or for the history copy, whose id differs from orgId and
 		// which is marked finished while the original stays open.
 		if (!repeat || repeatStop || id != orgId) {
+			// Children that were still open before the cascade below, so that undo can reopen
+			// exactly those and leave children the user had finished earlier untouched.
+			final List<Long> cascadedChildIds = new ArrayList<Long>();
 			if (!autoDeleted) {
 				TaskDao.me().updateTaskState(id, finished);
 				
@@ -379,10 +383,14 @@
 						}
 					}
 					// Finishing cascades to every row getChildTasks returns for id; for a history
-					// copy these are its copied children.
+					// copy these are its copied children. Children that were still open are
+					// remembered so that undo can reopen them.
 					Cursor C = TaskDao.me().getChildTasks(id);
 					while ( C != null && C.moveToNext() ) {
 						long childId = C.getLong(TlWConst.INDEX_TASK_ID);
+						if (!TaskDao.me().isFinished(childId)) {
+							cascadedChildIds.add(childId);
+						}
 						TaskDao.me().updateTaskState(childId, true);
 					}
 					if ( C != null ) C.close();
@@ -405,7 +413,8 @@
 			activity.sendBroadcast(intent);
 			
 			// Undo is offered only for non-repeating tasks that were not deleted. For those, id was
-			// never switched, so undo reopens the same row.
+			// never switched, so undo reopens the same row, after first reopening the children
+			// that the cascade above closed.
 			if (finished && !repeat && !autoDeleted) {
 				Map<String, String> extras = new LinkedHashMap<String, String>();
 				extras.put("offsetY", "120");
@@ -414,6 +423,9 @@
 				ActivityHelper.me().showUndoMessage(activity, activity.getString(R.string.task_finished), activity.getString(R.string.undo), extras, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						for (Long childId : cascadedChildIds) {
+							TaskDao.me().updateTaskState(childId, false);
+						}
 						finishTask(activity, finalId, false);
 					}
 				});
